Sounds can only play once. When a sound reaches the end of its media it falls silent and isPlaying turns false, so music meant to run under a menu or level stops after one pass unless the caller keeps polling and replays it. That replay starts a new pass from the beginning and leaves a gap. Please add an option to make sounds repeat until they are stopped. While a repeating sound keeps going, isPlaying should stay true. Switching the option off should not cut off the sound that is playing now. Sounds still play once by default.

Today start rewinds the player, applies the stored volume, marks current and playing, and calls player.start(). It never touches the loop count, so every player runs with the platform default of one pass. At the end of that pass the player posts END_OF_MEDIA. playerUpdate treats that event like STOPPED, CLOSED and ERROR, and clears playing whenever the event comes from current. The only way to keep a background sound going is from outside: the action handler checks isPlaying and calls play again. That restarts the sound from time zero after a silent gap.

The media API already has the right tool. Player.setLoopCount(-1) makes a player repeat without end. Using it gives seamless repetition on the device itself, with no round trip through the listener and no extra start call. So I want a manager-wide setting, set through a public setLooping(boolean). start reads it each time a sound begins, the same way volume is reapplied on every start. Players that are loaded later, on the loader thread, pick the setting up with no extra wiring.

I could push the new loop count to every player in the table when the setting changes, as setVolume does for the volume controls. setLoopCount, though, throws IllegalStateException on a player in the STARTED state. The player that matters most is the one currently playing, and it cannot be changed while it runs. Stopping it and restarting it just to change the count would add a second start path and its own events. So the setting takes effect the next time a sound starts. Switching it off lets the current sound go on as it was started. The task asks for exactly that, and the method's comment says so.

The same restriction shapes start. When play is called again for the player that is already running, start only rewinds it, because old equals player and nothing stops it. Its state is still STARTED, so I call setLoopCount only when the state is anything else. A running player keeps the count it was started with. I still guard the call with a catch of IllegalStateException in the file's usual print-the-trace style, in case the state changes between the check and the call.

The second half of the feature is the listener. A repeating player still posts END_OF_MEDIA at the end of each pass, and as playerUpdate stands that would clear playing while the sound goes on. isPlaying would then report false, and a caller polling it would call play and rewind the music each loop. playerUpdate runs on the player's event thread and is not synchronized. So start records, in a volatile field, whether the current player was started to repeat. playerUpdate splits END_OF_MEDIA off from the other stop-type events and ignores it when that field is set. STOPPED, CLOSED and ERROR from the current player still clear playing. So setEnabled(false), which stops every started player, still leaves isPlaying false as before. The field only changes when setLoopCount succeeds. A restarted running player therefore leaves it at the value that player was started with.

Take an example with looping on and play("bg") once its player has loaded. Under the present lines the sound plays one pass. END_OF_MEDIA arrives from current, playing becomes false, and the device is silent until someone calls play again. Under the new lines start calls setLoopCount(-1) and sets the field to true. The END_OF_MEDIA after each pass is ignored, the sound goes on, and isPlaying stays true. With looping left at its default of false, start calls setLoopCount(1), which is the default count, and END_OF_MEDIA clears playing exactly as it does now. Callers that never call setLooping see no difference.

releaseAll needs nothing new. It sets current to null, so no event from a closed player can pass the player == current test. The next start sets the field again. setLooping is synchronized like setVolume, and start only runs under the monitor from play and loaded, so the setting is read consistently.

A test should start a sound with looping on and let it reach the end of its media. isPlaying should still be true afterwards, and the player's state should still be STARTED. A second case should turn looping off while that sound runs and check that it keeps going. A third should show that a sound started after the switch plays once and then reports isPlaying as false. A last check is that setEnabled(false) still leaves isPlaying false for a repeating sound.

@@ -51,6 +51,13 @@
      * also get this level.
      */
     private int volume = 100;
+    /**
+     * Whether sounds started from now on repeat until they are stopped; like volume, it is applied
+     * each time a sound starts.
+     */
+    private boolean looping;
+    /** Whether the current player was started to repeat, so its END_OF_MEDIA events do not end it. */
+    private volatile boolean currentLoops;
 
     private SoundManager() {
     }
@@ -124,6 +131,14 @@
         while(e.hasMoreElements()) {
             ((VolumeControl) e.nextElement()).setLevel(level);
         }
+    }
+
+    /**
+     * Makes sounds repeat until they are stopped, or play once. It takes effect the next time a
+     * sound starts; the sound playing now keeps going as it was started.
+     */
+    public synchronized void setLooping(boolean on) {
+        looping = on;
     }
 
     /** Closes and forgets every player. */
@@ -149,13 +164,17 @@
     public void playerUpdate(Player player, String event, Object data) {
         // STARTED from any player makes that player current. The stop-type events clear playing
         // only when they come from the current player, so an old player stopping does not mark the
-        // new one as stopped.
+        // new one as stopped. A repeating player posts END_OF_MEDIA after each pass and plays on,
+        // so that event leaves playing set for it.
         if(PlayerListener.STARTED.equals(event)) {
             current = player;
             playing = true;
-        } else if(player == current && (PlayerListener.END_OF_MEDIA.equals(event)
-                || PlayerListener.STOPPED.equals(event) || PlayerListener.CLOSED.equals(event)
-                || PlayerListener.ERROR.equals(event))) {
+        } else if(player == current && PlayerListener.END_OF_MEDIA.equals(event)) {
+            if(!currentLoops) {
+                playing = false;
+            }
+        } else if(player == current && (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event))) {
             playing = false;
         }
     }
@@ -195,6 +214,16 @@
         VolumeControl control = (VolumeControl) controls.get(path);
         if(control != null) {
             control.setLevel(volume);
+        }
+        // The loop count can only be changed while the player is not started; a running player
+        // that is only rewound keeps the count it was started with.
+        if(player.getState() != Player.STARTED) {
+            try {
+                player.setLoopCount(looping ? -1 : 1);
+                currentLoops = looping;
+            } catch(IllegalStateException ex) {
+                ex.printStackTrace();
+            }
         }
         // current and playing are set before start, so they already hold when the STARTED event
         // arrives; a failed start clears playing again.
